The push tests subscribe an app once and save a push subscription once. Nothing pins down what happens when either is done a second time, although users change their alarm choices all the time. If an old channel or event survived a later choice, people would keep getting alerts they had switched off, and the tests would still pass.

Please cover repeated subscribes with the same token, checking the filter and the motion default after each change, and a repeated save of the channel flags. In both cases the latest choice should fully replace the earlier one. Keep every existing check.

As its opening comment says, the class covers two push paths. One is a sequence on an app bean: fetch a token, subscribe a filter, query, unsubscribe, query again. The other saves a push subscription bean and reads it back. In each of them the stored state is written from empty exactly once before it is read.

That leaves a gap. A single write followed by a read cannot tell replacing from accumulating. If the first filter holds motion on channels 1 and 2 plus storage full, a query returning those values is right whether the new filter overwrites the old one or is folded into it. The same goes for the flags 1, 0, 1: with nothing stored before, a merge and an overwrite give the same list.

The difference matters because a push subscription is something people revise. Dropping a channel or an event has to take effect, and the only way to express that through these beans is to send a filter that no longer contains it. An absent event therefore has to mean "not subscribed" and not "leave as it was". I want the tests to state that meaning for both paths.

For the filter I plan three subscribes with one token. The first carries motion on 1 and 2 together with an empty StorageFull. The second carries motion on 2 and 3 only. The overlap is deliberate: channel 2 stays, 1 goes and 3 is new, so the query must give exactly 2, 3. A union would give 1, 2, 3 and fail the comparison, and a filter stuck at its first value would give 1, 2 and fail as well. Storage full must then come back null, because the second filter leaves it out, while the motion default stays "true".

The third subscribe turns it round: storage full alone, with no motion. Now getMotion must be null, getStorageFull must be present, and the motion default must read "false". This is the step I care about most for the defaults. The opening comment says that the default flags follow the subscription, but the sequence it describes changes the subscription only by unsubscribing altogether. Losing motion while a subscription is still active is a different case, and a default that merely reflected "some subscription exists" would slip past today.

I considered squeezing these steps into the existing sequence, between its query and its unsubscribe. I prefer a separate test. The existing one tells a clear story from token to unsubscribe, and a failure in the replacing steps would stop it before the unsubscribe is ever checked. The cost is a few lines to set up the app bean and token again, which I accept. The token goes onto the app bean straight away there, because the same request is then used for every query.

Building a subscribe request by hand takes a Mobile, a Filter, a request bean and a wrapper, plus a Motion when that event is wanted. Writing that out three more times would bury the values that matter. So I pull it into two small private helpers, one producing a filter with just the motion event on given channels, the other wrapping a token and a filter and awaiting subscribeWithApi. The existing sequence uses them too. It still sends channels 1 and 2 and an empty StorageFull with the same token, and its checks for "success" and for null data remain as they are.

The helper that sends the request returns the whole response instead of asserting on it. The existing sequence needs the response to check that no data comes back, while the new test only needs the result. Keeping the assertions in the tests also keeps each failure pointing at the step that caused it. It is an instance method because it uses context and info(), while the filter helper needs neither and can be static.

For the saved push subscription, a second save in the same test is enough. After 1, 0, 1 has been read back, I change the flags on the same bean to 0, 1 and save again. The shorter list is chosen on purpose: writing position by position over the old value would give 0, 1, 1, whereas a full replacement gives 0, 1. The first save and all its checks run before that, so the round trip for an untouched bean is still covered on its own terms.

One thing still has to be checked. The stored state probably lives in the recorder that the tests talk to, so part of what I assert is how that recorder treats a second write. I expect it to keep just the latest body, since the existing cases read back what was sent. If it folds bodies together instead, the new assertions will fail, and the recorder is then the place to look before the client.

Nothing outside the tests changes, and no existing expectation is loosened. The opening comment numbers the tests, so it has to describe the new second one and say that the last one now also saves a shorter list of flags. What the additions pin down is narrow: channels are replaced as a whole, an omitted event disappears, the motion default follows the latest filter, and saved flags take both the values and the length of the last save.

@@ -2,7 +2,9 @@
  * Covers two push paths against the recorder. The first test runs a sequence on one app bean:
  * fetch an access token, subscribe a filter with it, put the token on the app bean and query, then
  * unsubscribe and query again. It checks that the filter and the default flags follow the
- * subscription. The second test saves a push subscription bean and reads it back unchanged.
+ * subscription. The second test subscribes three times with one token and checks that only the
+ * latest filter counts. The third test saves a push subscription bean, reads it back unchanged,
+ * then saves a shorter list of channel flags over it.
  */
 package com.dallatia.network.function;
 
@@ -27,6 +29,26 @@
 
 /** Push token, subscribe, query and unsubscribe (DallatiaPushFunction); push subscription (PushSubscribeFunction). */
 public class PushTest extends RecorderTest {
+    /** A filter that holds only the motion event, on the given channels. */
+    private static DallatiaSubscribeRequestBean.Filter motionFilter(Integer... channels) {
+        DallatiaSubscribeRequestBean.Motion motion = new DallatiaSubscribeRequestBean.Motion();
+        motion.setChannel(Arrays.asList(channels));
+        DallatiaSubscribeRequestBean.Filter filter = new DallatiaSubscribeRequestBean.Filter();
+        filter.setMotion(motion);
+        return filter;
+    }
+
+    private BaseResponseBean<String> subscribe(String token, DallatiaSubscribeRequestBean.Filter filter) throws Exception {
+        DallatiaSubscribeRequestBean.Mobile mobile = new DallatiaSubscribeRequestBean.Mobile();
+        mobile.setToken(token);
+        DallatiaSubscribeRequestBean subscribe = new DallatiaSubscribeRequestBean();
+        subscribe.setMobile(mobile);
+        subscribe.setFilter(filter);
+        BaseRequestBean<DallatiaSubscribeRequestBean> request = new BaseRequestBean<>();
+        request.setData(subscribe);
+        return await(DallatiaPushFunction.subscribeWithApi(context, request, info()));
+    }
+
     @Test
     public void subscribedFilterComesBackInTheQueryUntilUnsubscribed() throws Exception {
         DallatiaRequestBean app = new DallatiaRequestBean();
@@ -41,20 +63,10 @@
         // Asking again for the same app returns the same token rather than a new one.
         assertEquals(token, await(DallatiaPushFunction.getAccessToken(context, tokenRequest, info(), Constants.RSPUSH_GET_ACCESSTOKEN)).getData().getToken());
 
-        DallatiaSubscribeRequestBean.Mobile mobile = new DallatiaSubscribeRequestBean.Mobile();
-        mobile.setToken(token);
-        DallatiaSubscribeRequestBean.Motion motion = new DallatiaSubscribeRequestBean.Motion();
-        motion.setChannel(Arrays.asList(1, 2));
-        DallatiaSubscribeRequestBean.Filter filter = new DallatiaSubscribeRequestBean.Filter();
-        filter.setMotion(motion);
+        DallatiaSubscribeRequestBean.Filter filter = motionFilter(1, 2);
         // An empty StorageFull still subscribes that event, while video loss is left unset.
         filter.setStorageFull(new DallatiaSubscribeRequestBean.StorageFull());
-        DallatiaSubscribeRequestBean subscribe = new DallatiaSubscribeRequestBean();
-        subscribe.setMobile(mobile);
-        subscribe.setFilter(filter);
-        BaseRequestBean<DallatiaSubscribeRequestBean> subscribeRequest = new BaseRequestBean<>();
-        subscribeRequest.setData(subscribe);
-        BaseResponseBean<String> subscribed = await(DallatiaPushFunction.subscribeWithApi(context, subscribeRequest, info()));
+        BaseResponseBean<String> subscribed = subscribe(token, filter);
         assertEquals("success", subscribed.getResult());
         // A successful subscribe carries no data.
         assertNull(subscribed.getData());
@@ -79,6 +91,36 @@
     }
 
     @Test
+    public void laterSubscribeReplacesTheEarlierFilter() throws Exception {
+        DallatiaRequestBean app = new DallatiaRequestBean();
+        app.setAppID("com.example.viewer");
+        BaseRequestBean<DallatiaRequestBean> appRequest = new BaseRequestBean<>();
+        appRequest.setData(app);
+        String token = await(DallatiaPushFunction.getAccessToken(context, appRequest, info(), Constants.RSPUSH_GET_ACCESSTOKEN)).getData().getToken();
+        app.setToken(token);
+
+        DallatiaSubscribeRequestBean.Filter first = motionFilter(1, 2);
+        first.setStorageFull(new DallatiaSubscribeRequestBean.StorageFull());
+        assertEquals("success", subscribe(token, first).getResult());
+
+        // Channel 1 and storage full are left out this time, so neither may survive.
+        assertEquals("success", subscribe(token, motionFilter(2, 3)).getResult());
+        DallatiaQueryResBean query = await(DallatiaPushFunction.getQueryParamter(context, appRequest, info())).getData();
+        assertEquals(Arrays.asList(2, 3), query.Filter.getMotion().getChannel());
+        assertNull(query.Filter.getStorageFull());
+        assertEquals("true", query.Default.Motion);
+
+        // Without motion the default drops to "false" although a subscription is still active.
+        DallatiaSubscribeRequestBean.Filter storageOnly = new DallatiaSubscribeRequestBean.Filter();
+        storageOnly.setStorageFull(new DallatiaSubscribeRequestBean.StorageFull());
+        assertEquals("success", subscribe(token, storageOnly).getResult());
+        query = await(DallatiaPushFunction.getQueryParamter(context, appRequest, info())).getData();
+        assertNull(query.Filter.getMotion());
+        assertNotNull(query.Filter.getStorageFull());
+        assertEquals("false", query.Default.Motion);
+    }
+
+    @Test
     public void pushSubscriptionSetIsWhatGetReads() throws Exception {
         PushSubscribeBean.MotionAlarm motion = new PushSubscribeBean.MotionAlarm();
         motion.setChnFlags(Arrays.asList(1, 0, 1));
@@ -95,5 +137,11 @@
         // null.
         assertEquals(Arrays.asList(1, 0, 1), read.getMotionAlarm().getChnFlags());
         assertNull(read.getVideoLoss());
+
+        // A shorter list replaces the saved flags as a whole; the old third flag is gone.
+        motion.setChnFlags(Arrays.asList(0, 1));
+        assertEquals("success", await(PushSubscribeFunction.setPushSubscribe(context, set, info())).getResult());
+        read = await(PushSubscribeFunction.getPushSubscribe(context, new BaseRequestBean<PushSubscribeBean>(), info())).getData();
+        assertEquals(Arrays.asList(0, 1), read.getMotionAlarm().getChnFlags());
     }
 }
